If the AppsFlyer start fails, for instance because the device is offline at launch, the app never tries again while the process lives. The device id stays empty, and no medium device id is ever fetched. A submission that the server turns down is lost in the same way. Make both recoverable. A failed start should be tried a few more times after a pause, and once those tries are spent a later init should start afresh. A later init should also repeat a submission that has not yet brought back a medium device id. Nothing should happen while the config disables AppsFlyer.

The trouble sits in how init uses initialized. It enters its body only when the flag is false and the config enables the SDK, and the last thing it does there is set the flag to true, without waiting for the result of start. The flag therefore means "start was called", not "start worked". The onError callback only logs the message, so nothing ever puts the flag back.

Take a launch with no network. The first init finds initialized false, calls start and sets the flag to true. Then onError arrives and writes a log line. When a second screen calls init, the condition is false and the call does nothing. The file header says uid stays empty until the SDK succeeds, so it is still "" at that point and remains so until the process dies. Two activities call init(this), and HttpApi puts getUid() into its appsflyer_id parameter, so that parameter stays empty too.

The submission has the same gap one step later. In reportMediumDeviceId the onNg callback is empty, and the medium device id is stored only in onOk. If the server refuses the request, the id is not stored, and a later init cannot help, because it stops at the same flag.

For the start I want a small, bounded retry. When onError fires and fewer than three tries have been made, I post another run of init on a main-looper handler, after 10 seconds following the first failure and 20 seconds following the second. Replaying that launch under the new lines, the first failure leaves startAttempts at 1 and schedules a try. If that one succeeds, the success path runs as it would on a first try. If all three fail, startAttempts goes back to 0 and initialized to false, so the next init begins a full new round. An endless retry would be wrong here, since an error such as a bad key never heals by waiting.

The simplest alternative is to reset initialized in onError and leave it at that. It is tempting because it is one line, but it relies on some screen calling init again, and a user who stays in one place would get no recovery. The opposite choice, timers alone, would leave a long offline spell unrecovered once the tries run out. Combining the two covers both cases, and letting the timer go back through init means the config is checked again before each try.

The order of assignments matters. Today the flag is set after start returns. If the SDK called onError before start returned, a reset made there would be overwritten by that late assignment. I therefore set initialized and count the try before calling start. During the pause the flag deliberately stays true, so an init from another activity does not launch a competing start; it reaches the report branch, and as the uid is still empty no request goes out. The scheduled task clears the flag and calls init in the same main-thread run, which leaves no gap for another main-thread caller.

For the submission I add a reported flag that becomes true only where the medium device id is stored. An init that finds the SDK already initialized and reported still false calls reportMediumDeviceId with the activity it was just given. That fresh activity is useful, because the first one may be long closed. I keep the decision in init and leave reportMediumDeviceId itself unconditional, so a direct call to that public method sends its request as before. One consequence is that an init arriving while the first request is still running can send the same id twice. I considered an in-flight flag, but if a request tied to a closed activity never calls back, that flag would block every later attempt. A rare duplicate is the lesser harm, though it should be checked that the server tolerates it.

The callbacks may well arrive off the main thread, so initialized, uid, startAttempts and reported are volatile. The first two keep their names, types and visibility, and code that reads them compiles as it does now. In the give-up path I reset startAttempts before initialized, so whoever sees the flag cleared also sees the fresh count.

There are a few costs. The pending task holds the activity during the pauses, which is bounded by the three tries. If the config is switched off during a pause, the retry returns without starting, and the count keeps its value, so a later round may have fewer tries, but it still ends in the reset. The 10-second base is meant to stay clear of any minimum interval the SDK enforces between sessions; that, and its tolerance of repeated init calls, still has to be confirmed against its documentation.

A test should drive the listener by hand. One failure followed by a success must produce two starts and one submission. Three failures must leave initialized false and allow a new start on the next init. A refused submission must be sent again by the next init, while one that stored its id must not. With the config disabled, init must touch neither the SDK nor the server.

@@ -1,12 +1,16 @@
 /*
- * Starts the AppsFlyer SDK once and, when it reports success, keeps its device id and submits it
+ * Starts the AppsFlyer SDK and, when it reports success, keeps its device id and submits it
  * to the server. The medium device id returned by the server is then saved in shared preferences.
+ * A failed start is tried again after a pause, a limited number of times; after that, the next
+ * init starts over. The next init also repeats a submission that brought back no id.
  * The singleton is created lazily, and uid stays empty until the SDK succeeds.
  */
 package com.a3733.gamebox.magic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +25,35 @@
 public class AppsflyerMagic {
 
     /**
+     * Number of tries to start the SDK before giving up until the next init.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try; each further failure adds the same amount.
+     */
+    private static final long START_RETRY_DELAY_MS = 10000;
+
+    /**
      * volatile, so the double-checked getInstance never hands out a partly built object.
      */
     public static volatile AppsflyerMagic instance;
 
-    public boolean initialized = false;
+    /**
+     * True from the first try to start the SDK on; false again once all tries have failed.
+     */
+    public volatile boolean initialized = false;
 
-    public String uid = "";
+    public volatile String uid = "";
+
+    private volatile int startAttempts = 0;
+
+    /**
+     * Set once the server has returned the medium device id.
+     */
+    private volatile boolean reported = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AppsflyerMagic getInstance() {
         if (null == instance) {
@@ -45,10 +71,16 @@
     }
 
     public void init(Context context) {
-        // Runs only once, and only when the config enables AppsFlyer; initialized is set right
-        // after start, without waiting for its result.
-        if (!initialized && ConfigsMagic.getInstance().isAccessAppsflyerIo()) {
+        // Does nothing unless the config enables AppsFlyer.
+        if (!ConfigsMagic.getInstance().isAccessAppsflyerIo()) {
+            return;
+        }
+
+        if (!initialized) {
             AppsFlyerLib.getInstance().init(ConfigsMagic.getInstance().getAccessAppsflyerKey(), null, context.getApplicationContext());
+            // Set before start, so that a failure reported at once is not overwritten.
+            initialized = true;
+            startAttempts++;
             AppsFlyerLib.getInstance().start(context, ConfigsMagic.getInstance().getAccessAppsflyerKey(), new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
@@ -60,11 +92,26 @@
                 @Override
                 public void onError(int errorCode, @NonNull String errorMessage) {
                     Log.e(AppsflyerMagic.class.getSimpleName(), errorMessage);
+                    retryOrGiveUp(context);
                 }
             });
+        } else if (!reported) {
+            reportMediumDeviceId(context);
+        }
+    }
 
-            initialized = true;
+    private void retryOrGiveUp(Context context) {
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            // initialized stays true during the pause, so no other init starts the SDK meanwhile.
+            retryHandler.postDelayed(() -> {
+                initialized = false;
+                init(context);
+            }, START_RETRY_DELAY_MS * startAttempts);
+            return;
         }
+
+        startAttempts = 0;
+        initialized = false;
     }
 
     public void reportMediumDeviceId(Context context) {
@@ -77,6 +124,7 @@
         HttpApi.getInstance().submitMediaTracking((Activity) context, new ResponseListener<BeanMedium>() {
             @Override
             public void onNg(int errCode, String errMsg) {
+                // reported stays false, so the next init submits the id again.
             }
 
             @Override
@@ -87,6 +135,7 @@
                 }
 
                 SharedPreferMagic.getInstance().setMediumDeviceId(beanMedium.getData().getMedium_device_id());
+                reported = true;
             }
 
         });
